The menu tests check each control in one direction only. The main menu test wraps UP from the first item and DOWN back, but never goes a full lap. The help test never presses UP at the top or scrolls all the way back. The sound test turns sound on and checks the saved record, but never turns it off again. The language test never picks a row by tapping it. A fault in any of these return paths would go unnoticed. The tests should walk each control back to where it started and check the screen and the saved state.

The main menu test starts on the first item. It presses UP and expects `Menu.itemCnt - 1`, then presses DOWN and expects 0. That proves the wrap at one edge in each direction, but only after a single step. It does not show that moving DOWN through the whole list comes back to the start. An off-by-one in the wrap bound, such as comparing against `itemCnt` where `itemCnt - 1` is meant, could still pass the two single steps.

I want a full lap in each direction. Pressing DOWN `Menu.itemCnt` times from item 0 should land on 0 again, and so should pressing UP the same number of times. Both laps end where they started, so the rest of the test is untouched. It still presses DOWN and FIRE to reach options, which stays item 1, and `SCENE_OPTIONS` is still expected.

Later in the same test, two DOWNs are followed by SOFT_L, and the comment says that opens the third item, About. Today the check is only the scene that opens. I add `assertEquals(2, Menu.curItem)` before the soft key. That pins the highlight the comment talks about, so a failure there points at movement and not at the soft key.

The help test checks the top state: "KEYS" shown, down arrow drawn, no up arrow. Then it scrolls down. It never presses UP while already at the top. A scroll value that goes below zero would show blank or garbled lines there, and the test would not notice. I press UP once at the top and repeat the same two assertions, "KEYS" and down-but-not-up arrows. The scroll should be clamped at zero, just as the comment says it is clamped to lines minus visible at the bottom.

At the bottom, the test presses UP once and checks that the down arrow comes back. It does not return to the top. I add 100 UPs, mirroring the existing 100 DOWNs, and then expect the top state again: "KEYS" shown, down arrow drawn, no up arrow. This covers both ends of the clamp from both directions. The loop count of 100 is reused on purpose. The existing DOWN loop already treats 100 as "more than the text has lines", since "land." is expected after it.

Consider the help text with a start value of 0. Under the present test, one UP at the top is never sent. With the new case, the scroll stays at 0 after UP, and "KEYS" is still on screen. If the code decremented without a clamp, the scroll would become -1. The `shows("KEYS")` check or the arrow check would then fail, depending on how the line is drawn.

For options, the test sets `Data.isSoundOn` to false, presses FIRE, and sees "Sound: on". It then opens `Menu.RS_OPT`, reads record 1 and expects the first boolean to be true. Turning sound off again is the obvious missing half. A save that only ran on the false-to-true change, or wrote a constant, would pass today. After the first check, I press FIRE again. I expect `Data.isSoundOn` false, "Sound: off" on screen, and false read back from the record.

Reading the record twice inline would repeat four lines, including the open and close. So I move the read into a small private static helper in the test class. It opens the store, reads the boolean from record 1 and closes the store in a finally block, so a failed read does not leave the store open for later tests. The comment about record 1 starting with the sound flag moves onto the helper, where it stays true.

In the sound test, both FIREs leave the highlight on the first row, as the existing DOWN then FIRE to `SCENE_LANG` already assumes. Those lines keep working after the extra toggle. With sound false on entry, the sequence now gives true then false on screen and in storage, where before it gave only true. The test now ends with sound off. `Data.isSoundOn` is static and this test sets it itself first, so the change in end state should not matter to the other tests.

The language test picks language 1 with DOWN and FIRE. Later, a tap below the last row picks nothing and FIRE returns to language 0. That the tap picks nothing only means something if a tap on a row does pick it, and that is never checked. After the return to 0, I open help and expect "KEYS" and not "КЛАВИШИ", so going back visibly restores the texts as well as the index. Then I open the language scene and tap 5 pixels inside the second row, at `itemTop + (itemH + 3) + 5`. This uses the row arithmetic the main menu tap comment describes. I expect `FontText.curLang` to be 1 and help to show "КЛАВИШИ".

State order matters, because the start method runs once and each test inherits the state left by the previous one. The language test must still end in language 0. So after the tap pick, I open the language scene again and press FIRE. The test already relies on the first row being highlighted after `Phone.scene(Menu.SCENE_LANG)`, even while language 1 is active, so FIRE then picks language 0 again. I assert that value. Other tests that look for "KEYS" or "Sound: off" see English, whatever order they run in.

I update the file's header comment to say that each control is also walked back. That covers the laps, the scroll back to the top, sound off again, and the language picked by tap and undone. No check is dropped or loosened. The imports stay as they are, because the helper still uses `DataInputStream`, `ByteArrayInputStream` and `RecordStore`.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu scenes with Phone: the main menu's wrapping list, its keys and taps, the
  * scrolling help and about texts, the sound option and its saved record, and the language list,
- * whose choice must change the texts of the menus, the help and play.
+ * whose choice must change the texts of the menus, the help and play. Each control is also walked
+ * back: full laps of the list, scrolling up to the top again, sound turned off again, and a
+ * language picked by a tap and then undone.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +26,22 @@
         Phone.startToMenu();
     }
 
+    /**
+     * Reads the sound flag that record 1 of the options store is expected to start with.
+     */
+    private static boolean savedSound() throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore(Menu.RS_OPT, false);
+        try
+        {
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readBoolean();
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
     /** J2 */
     @Test
     public void mainMenuWrapsAndOpensItemsByKeyAndTap()
@@ -34,12 +52,24 @@
         assertEquals(Menu.itemCnt - 1, Menu.curItem);
         Phone.key(Phone.DOWN);
         assertEquals(0, Menu.curItem);
+        // A full lap in either direction comes back to the first item.
+        for (int i = 0; i < Menu.itemCnt; i++)
+        {
+            Phone.key(Phone.DOWN);
+        }
+        assertEquals(0, Menu.curItem);
+        for (int i = 0; i < Menu.itemCnt; i++)
+        {
+            Phone.key(Phone.UP);
+        }
+        assertEquals(0, Menu.curItem);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertEquals(Menu.SCENE_OPTIONS, Menu.curScene);
         Phone.scene(Menu.SCENE_MAIN);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
+        assertEquals(2, Menu.curItem);
         // The left soft key opens the highlighted item like FIRE does; here it is the third,
         // About.
         Phone.key(Phone.SOFT_L);
@@ -61,6 +91,10 @@
         Phone.scene(Menu.SCENE_HELP);
         assertTrue(Phone.shows("KEYS"));
         assertTrue(Phone.drew(Hud.arrow_down) && !Phone.drew(Hud.arrow_up));
+        // UP at the top does nothing, as the scroll is clamped to zero as well.
+        Phone.key(Phone.UP);
+        assertTrue(Phone.shows("KEYS"));
+        assertTrue(Phone.drew(Hud.arrow_down) && !Phone.drew(Hud.arrow_up));
         Phone.key(Phone.DOWN);
         assertFalse(Phone.shows("KEYS"));
         assertTrue(Phone.drew(Hud.arrow_up));
@@ -73,6 +107,13 @@
         assertTrue(Phone.shows("land.") && !Phone.drew(Hud.arrow_down));
         Phone.key(Phone.UP);
         assertTrue(Phone.drew(Hud.arrow_down));
+        // Scrolling all the way back brings the first line and the top's arrows again.
+        for (int i = 0; i < 100; i++)
+        {
+            Phone.key(Phone.UP);
+        }
+        assertTrue(Phone.shows("KEYS"));
+        assertTrue(Phone.drew(Hud.arrow_down) && !Phone.drew(Hud.arrow_up));
         Phone.key(Phone.SOFT_R);
         assertEquals(Menu.SCENE_MAIN, Menu.curScene);
         Phone.scene(Menu.SCENE_ABOUT);
@@ -92,10 +133,12 @@
         Phone.key(Phone.FIRE);
         assertTrue(Data.isSoundOn);
         assertTrue(Phone.shows("Sound: on"));
-        RecordStore rs = RecordStore.openRecordStore(Menu.RS_OPT, false);
-        // Record 1 of the options store is expected to start with the sound flag.
-        assertTrue(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))).readBoolean());
-        rs.closeRecordStore();
+        assertTrue(savedSound());
+        // A second FIRE turns it off again, on screen and in the saved record alike.
+        Phone.key(Phone.FIRE);
+        assertFalse(Data.isSoundOn);
+        assertTrue(Phone.shows("Sound: off"));
+        assertFalse(savedSound());
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertEquals(Menu.SCENE_LANG, Menu.curScene);
@@ -126,5 +169,17 @@
         // language 0.
         Phone.key(Phone.FIRE);
         assertEquals(0, FontText.curLang);
+        Phone.scene(Menu.SCENE_HELP);
+        assertTrue(Phone.shows("KEYS") && !Phone.shows("КЛАВИШИ"));
+        // A tap 5 pixels inside the second row picks it directly, without FIRE.
+        Phone.scene(Menu.SCENE_LANG);
+        Phone.tap(Menu.W / 2, Menu.itemTop + (Menu.itemH + 3) + 5);
+        assertEquals(1, FontText.curLang);
+        Phone.scene(Menu.SCENE_HELP);
+        assertTrue(Phone.shows("КЛАВИШИ"));
+        // Back to language 0 so the tests that follow see the English texts.
+        Phone.scene(Menu.SCENE_LANG);
+        Phone.key(Phone.FIRE);
+        assertEquals(0, FontText.curLang);
     }
 }
